Tracking in the leak monitor should tolerate bad input. Today, handing the same object over twice gives it two entries, so a single leak is reported twice. Handing over null crashes with a NullPointerException on the calling thread, which is the main thread. Null should be ignored, and an instance that is already being watched should not be watched a second time.

`track` builds a fresh key from `UUID.randomUUID()` on every call and puts a new `KeyedWeakReference` into `refs` without looking at what is already there. The key is random, so the map never deduplicates anything. If the same activity instance reaches `track` twice, for example because a lifecycle callback fires again or a caller tracks an object explicitly that the listener also tracks, `refs` holds two references to one referent. The report task walks `refs.values()` after `triggerGc` and `cleanQueue`. A leaked activity tracked twice therefore appears twice in the report. If it was collected, both references are enqueued and drained, which is harmless but wasteful. The second gap is null: `object.getClass().getName()` throws before anything is stored. The caller is the activity lifecycle listener running on the main thread, so that exception would take down the host app because of a monitoring tool.

Deduplication could come from keying `refs` by something derived from the object, such as its class name or identity hash code. That would be wrong. The class name collides for distinct instances of the same activity, which are exactly what leak detection has to tell apart. Identity hash codes can collide too, and the key string is tied to `KeyedWeakReference.key`, which `drainQueue` uses to remove entries. Changing what the key means would ripple into the reference class and the report. So I keep the UUID keys and check before inserting: a small private helper scans `refs.values()` and compares each `reference.get()` to the object by identity. `KeyedWeakReference` is probably a `WeakReference` subclass, since it is built with the queue and cast back from `refQueue.poll()`, so `get()` is available. Identity is the right comparison, because an equal but distinct instance is a separate candidate leak.

For edge cases: references whose referent is already cleared return null from `get()`. That never matches, because null objects are rejected before the scan runs. The scan is linear in the number of tracked objects, but `refs` only holds references to destroyed objects that have not yet been drained from the queue, so it stays small. The check and the put are not atomic. Tracking probably only happens from the main-thread lifecycle listener, though, and the detect thread only removes entries, so no second insert can race the check. A skipped duplicate is logged with the same `Log.d("LeakMonitor", ...)` style `drainQueue` uses.

Example: activity A is destroyed and tracked, then tracked again before the delayed report runs. Today `refs` has two entries naming A's class, and if A is still reachable after the collections, the report lists it twice. With the check, the second call finds A through `reference.get() == object`, logs "already tracked" with A's class name, and returns, so `refs` keeps one entry and A is reported once. For `track(null)`, the current code throws a NullPointerException. The new code returns without touching `refs`.

A test should call `track` twice with one strongly held object and assert `refs.size()` grows by exactly one. It should call `track` with two distinct instances of the same class and assert two entries. It should call `track(null)` and assert no exception and no new entry.

@@ -45,6 +45,15 @@
     }
 
     static void track(Object object) {
+        if (object == null) {
+            return;
+        }
+        // The same instance may be handed over more than once; a second entry would only
+        // report the same leak twice.
+        if (isTracked(object)) {
+            Log.d("LeakMonitor","already tracked "+object.getClass().getName());
+            return;
+        }
         String key = UUID.randomUUID().toString();
         KeyedWeakReference reference = new KeyedWeakReference(object, key,
                 object.getClass().getName(), refQueue);
@@ -73,6 +82,16 @@
         }
     }
 
+    private static boolean isTracked(Object object) {
+        for (KeyedWeakReference reference : refs.values()) {
+            // Identity, not equality: a distinct instance is a separate candidate leak.
+            if (reference.get() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void gcAndFinalize() {
         // The pause and finalization between the two collections give the collector time to
         // enqueue weak references before the queue is drained.
